The bottom signal from BelowScrollView is unreliable in two ways. It fires on every scroll change while the view sits at the bottom, so a listener that loads more content on that signal can start the same load several times. It also compares the scroll position against the child's bare height and ignores the view's vertical padding and the child's margins. With padding it reports the bottom before the view has really reached it. The signal should fire exactly once each time the view reaches its real scroll limit, and again only after the view has left the bottom and come back.

Today onScrollChanged forwards every scroll change to the listener. Then, if there is a child and t + getHeight() >= getChildAt(0).getHeight(), it calls onScrollToBottom. The comment there already admits the weak point: the call repeats on every scroll change at the bottom. Overscroll, a fling settling, or a few pixels of jitter at the end of a drag can each send another callback. The fragment that uses this view registers one listener for scroll state. That listener very likely acts on the bottom signal as well, and a "load more" handler called three times in a row is exactly the kind of bug this shape invites.

The second problem is the test itself. ScrollView can scroll only as far as its own range allows. That range is the child's height plus its vertical margins, minus the height that remains inside the view's top and bottom padding. The current comparison uses the full getHeight() and the bare child height. Take a child 2000 tall in a view 800 tall with 40 of padding at top and bottom. The real range is 2000 - (800 - 80) = 1280. The current test already passes at t = 1200, so the bottom is announced 80 pixels before the view stops. Every t from 1200 to 1280 then repeats the call. A child with margins shifts the result the same way by the margin amount, because the margins are part of the scrollable content.

So I want two things. The first is a bottom test that matches ScrollView's own limit. The second is edge detection: report the transition from "not at bottom" to "at bottom" once, and stay quiet until the position leaves the bottom again. I keep a boolean field atBottom. On each scroll change I remember the previous value, compute the new one, and call onScrollToBottom only when the new value is true and the old one was false.

I put the calculation in a small private helper, isAtBottom(int scrollY), rather than inline. It needs the first child, its LayoutParams and the padding. Putting it beside the state machine would make onScrollChanged hard to read. The helper returns false when there is no child, which keeps the existing getChildCount() > 0 guard. It adds topMargin and bottomMargin only when the params are a ViewGroup.MarginLayoutParams. ScrollView normally hands its child FrameLayout params, which are margin params, but the instanceof check stays safe if someone sets plain params. The range is clamped at zero with Math.max. Content shorter than the viewport then counts as already at the bottom at scrollY 0, which matches ScrollView's own notion of a zero range. The result is scrollY >= scrollRange. I keep >= rather than == because overscroll or a later shrink of the content can leave the position past the range for a moment.

I considered throttling the signal by time, or by comparing t with oldt to see whether the view moved downward. Throttling by time would still repeat after the interval and would be arbitrary. The direction check would still fire for every downward pixel past a premature threshold. Neither fixes the padding error. Only a state flag tied to the real limit says what the callback name promises.

The flag is updated outside the scrollListener != null check. That way the edge is judged by the view's position and not by when a listener happened to be attached. If no listener is set while the view crosses the bottom, atBottom still becomes true. A listener set afterwards then waits for the next real arrival instead of getting a spurious one on the next jitter. onScrollChanged on the listener still receives every change with unchanged arguments, and that call still comes before the bottom signal, so callers see the same order as today.

Re-arming needs no special hook for content growth. Say the fragment appends items after the bottom signal. The child gets taller, and the next scroll change computes a larger range. isAtBottom returns false, atBottom goes back to false, and reaching the new bottom fires the signal again. If the content does not grow, the user has to scroll up past the limit and come back down to get a second signal. That is the intended behaviour.

Two examples, with the 2000-tall child, the 800-tall view and 40 of padding each side. A drag ends with scroll changes at t = 1210, 1250, 1280, 1280. Today the first call comes at 1210 and there are four calls in total. With the new lines, 1210 and 1250 are below 1280 and give nothing. The first 1280 flips atBottom and gives one call, and the repeated 1280 gives none. In the second example, the same child sits in an unpadded 800-tall view. Today the range is 1200 and calls repeat at every t from 1200 up. The new helper computes the same range of 1200 but fires only once. This shows the padding correction changes nothing for views without padding or margins.

The class documentation, the header comment and the comment in onScrollChanged all describe the old repeating behaviour. The onScrollChanged comment also carries the old worked example, which is wrong once padding counts. I update all three, and I add a short Javadoc to onScrollToBottom in the interface so implementers know it is an arrival event. The new helper needs View and ViewGroup, so both imports join MotionEvent.

The touch-driven state machine, idleCheck and setState are untouched. This change concerns only the bottom signal, and the scroll-state callbacks keep their timing and values.

A test should pin down several things. A padded view should not fire before scrollY equals the padded range. Repeated scroll changes at the bottom should give exactly one call. Scrolling away and back should give a second call. A child with margins should move the threshold by the sum of its margins. Growing the child after an arrival should re-arm the signal on the next scroll change. A view with no child should never fire.

@@ -2,18 +2,21 @@
  * Drives a small state machine from ScrollView's touch and scroll callbacks. A move event enters
  * touch scroll. Lifting the finger during touch scroll enters fling and starts idleCheck, which
  * reports idle once two samples 50 ms apart match. Every state change and every scroll change goes
- * to the single ScrollListener, along with the bottom signal.
+ * to the single ScrollListener, along with a bottom signal that fires once each time the view
+ * reaches its real scroll limit.
  */
 package com.talverix.b7buyer.view.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
 
 /**
- * ScrollView that reports scroll changes, reaching the bottom, and its scroll state with the
+ * ScrollView that reports scroll changes, each arrival at the bottom, and its scroll state with the
  * AbsListView.OnScrollListener constants: touch scroll while the finger moves it, fling after the
  * finger lifts, idle once the position has stopped changing.
  */
@@ -24,6 +27,10 @@
 
         void onScrollStateChanged(BelowScrollView belowScrollView, int state);
 
+        /**
+         * Called once when the view reaches the end of its scroll range, and again only after it
+         * has scrolled away from the end and come back.
+         */
         void onScrollToBottom();
     }
 
@@ -37,6 +44,11 @@
      * has stopped.
      */
     private int lastScrollY;
+    /**
+     * Whether the last scroll change left the view at the end of its scroll range, so that the
+     * bottom signal goes out only on arrival.
+     */
+    private boolean atBottom;
 
     /**
      * Checks every 50 ms after the finger lifts; an unchanged position means the fling is over.
@@ -106,14 +118,38 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Tracked even without a listener, so an arrival is judged by position and not by when a
+        // listener was set.
+        boolean wasAtBottom = atBottom;
+        atBottom = isAtBottom(t);
         if (scrollListener != null) {
             scrollListener.onScrollChanged(l, t, oldl, oldt);
-            // At the bottom, the visible bottom edge has reached the first child's height, e.g.
-            // scrollY 1200 with a view height of 800 and a child 2000 tall. This fires on every
-            // scroll change while there, so the listener can be called repeatedly.
-            if (getChildCount() > 0 && t + getHeight() >= getChildAt(0).getHeight()) {
+            // Only the arrival is reported; further scroll changes while still at the bottom stay
+            // quiet until the view scrolls away from it again.
+            if (atBottom && !wasAtBottom) {
                 scrollListener.onScrollToBottom();
             }
         }
     }
+
+    /**
+     * Whether scrollY has reached ScrollView's own scroll range: the first child's height plus its
+     * vertical margins, less the space inside the view's vertical padding. E.g. a child 2000 tall
+     * in a view 800 tall with 40 of padding top and bottom can scroll to 1280.
+     */
+    private boolean isAtBottom(int scrollY) {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        View child = getChildAt(0);
+        int contentHeight = child.getHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            contentHeight += margins.topMargin + margins.bottomMargin;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int scrollRange = Math.max(0, contentHeight - viewportHeight);
+        return scrollY >= scrollRange;
+    }
 }
